When loading the relocation data fails partway, initRelocation prints the exception and leaves the model half filled: the current node, Oracle home and SID may be set while the target node and instance list are missing. Such a model looks loaded, so the page may never load it again. A repeated load can also mix new values with old ones.

The five values must always come from a single load. After a failure the model should hold what it held before the call, so a failed first load reads as not loaded. A load that succeeds should carry nothing over from an earlier one.

initRelocation fetches a connection, passes the model itself to IoServerNodeService.getAllInstances and lets the service fill it through its setters. Any exception is caught and printed, and the method returns normally. The caller gets no signal, and whatever the service managed to write before the exception stays in the fields. The method's own comment admits this: it says a failure can leave the node fields, home and SID null or partly filled.

That matters because the service writes the values in stages. It sets the current node, the Oracle home and the SID, and it binds the current node's host name into a further query for the other nodes. So the current node has to be known before that query runs. The target node and the instance list are then probably set from its results. An exception between the two stages leaves the first three values set and the last two null.

The view bean decides whether to call initRelocation by looking at the model. It loads when the current node has no node name, or when manual mode is on and there is no target node. In automatic mode a half-filled model passes that check, because the current node has a name and the target is not examined. The missing instance list is then never fetched for that model, even if the database trouble was momentary.

Take a first load in automatic mode where the service stores a current node named node1, home /u01/grid and SID +ASM1, and the query for the other nodes then throws. Under the present lines the model ends up with node1, /u01/grid and +ASM1, a null instance list and a null target. The caller's check sees node1 and skips the reload. With the new lines all five fields go back to null, getCurrentNode hands out an empty model, its node name is presumably null, and the next check loads again.

There is a second weakness in the same method: nothing is reset before a load starts. Suppose an earlier load stored node1 and +ASM1, and a later one succeeds but finds no row for the current node. The old node1 and +ASM1 then survive beside whatever the new load found. Clearing the five fields first means this case reads exactly as it would on a fresh model, with an empty current node and a null SID.

My approach is to remember the five values in locals, clear the fields, run the load, and put the remembered values back unless the load ran to its end. On a first load the remembered values are all null, so restoring them is the same as clearing. On a reload after a good load, a failure leaves the earlier complete set in place. That is better than wiping data which was consistent a moment ago.

I considered only clearing the fields in the catch block. It would cure the first example, but a brief failure during a reload would throw away a complete earlier result, and the stale-value case would remain. I also considered loading into a second model and copying the result over. The service needs the target name and type already set on the object it receives, so a second model would have to be prepared with them too, and it would probably need the same connection context. Keeping the load on this object avoids that.

Moving the five values into a holder object that gets swapped would also work, but it changes the instance fields of a model that may well be kept in a session. Locals plus one small private method leave the fields and all public signatures as they are. The service still calls the same setters on the same object.

The restore sits in a finally block guarded by a loaded flag that becomes true only after getAllInstances returns. The catch keeps printing the exception as it does now, and the method still does not throw for an Exception. An Error is not caught, today or afterwards, but the finally block puts the old values back before it propagates. A failure in getConnection itself is covered as well, since the fields are cleared before the try and restored on the way out.

Two effects deserve to be stated openly. After a failed first load the current host, home and SID are no longer available, although today they might be. An automatic relocation could conceivably have been built from that partial data, since the command reads the target only in manual mode. I prefer an honest unloaded state that leads to a retry. The other effect is that a successful reload discards an earlier target unless the service sets one, which is right because that choice belonged to the previous list.

I leave the credential GUID, the mode flags and the selected member instance out of the clearing. They are the user's input or selection, not part of what the service loads here, and a failed query is no reason to lose them. The comments need to follow the behaviour: the one on initRelocation must stop promising partial results, and the ones on the instance list and the current node should say what a failed load looks like. One thing still has to be checked: whether getAllInstances passes all its exceptions on. If it swallowed one internally, this method would take the load as complete.

A test should pin down three cases. A first load that throws after the current node, home and SID are set must leave getInstanceList, getTargetNode, getSetOracleHome and getSid null and getCurrentNode empty. A reload that throws after a complete load must give back the same five values as before the call. A reload that succeeds without finding a current node must not show the earlier node, home or SID.

@@ -2,8 +2,8 @@
  * Holds the state for relocating one ASM or ioserver instance within its cluster: the node it runs
  * on now, the other cluster nodes it can move to, the chosen target node, the mode flags, the
  * Oracle home and SID, and the selected member instance. initRelocation fills the node fields,
- * home and SID through IoServerNodeService.getAllInstances. The same service later reads them back
- * to build and run the relocate command.
+ * home and SID through IoServerNodeService.getAllInstances; a load that fails changes none of them.
+ * The same service later reads them back to build and run the relocate command.
  */
 package oracle.sysman.db.ioserver.model.relocate;
 
@@ -18,6 +18,10 @@
  */
 public class IoServerNodeListModel extends EMObject
 {
+	/**
+	 * The instance list, current node, target node, Oracle home and SID are loaded together and
+	 * belong together: initRelocation replaces all five of them or none.
+	 */
 	private List<IoServerNodeModel> m_InstanceList;
 	private IoServerNodeModel m_currentNode;
 	private IoServerNodeModel m_targetNode;
@@ -34,20 +38,43 @@
 
 	/**
 	 * Needs the target name and type already set on this object, because getAllInstances binds
-	 * them into its queries; any failure is only printed, which can leave the node fields, home
-	 * and SID null or partly filled.
+	 * them into its queries. Every load starts from empty node fields, home and SID, so nothing
+	 * from an earlier load is mixed in. Any failure is only printed, and these fields then get
+	 * back the values they had before the call; after a failed first load they are all null, so
+	 * callers can see that the load has to be repeated.
 	 */
 	public void initRelocation()
 	{
+		List<IoServerNodeModel> prevInstanceList = m_InstanceList;
+		IoServerNodeModel prevCurrentNode = m_currentNode;
+		IoServerNodeModel prevTargetNode = m_targetNode;
+		String prevOracleHome = m_oracleHome;
+		String prevSid = m_sid;
+		boolean loaded = false;
+
+		clearLoadedFields();
 		try
 		{
 			EMConnection conn = (EMConnection) getConnection();
 			IoServerNodeService.getAllInstances(conn, this);
+			loaded = true;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// the service fills the fields step by step, so drop what a failed load left behind
+			if (!loaded)
+			{
+				m_InstanceList = prevInstanceList;
+				m_currentNode = prevCurrentNode;
+				m_targetNode = prevTargetNode;
+				m_oracleHome = prevOracleHome;
+				m_sid = prevSid;
+			}
+		}
 	}
 
 	public IoServerNodeListModel()
@@ -60,6 +87,9 @@
 		m_InstanceList = list;
 	}
 
+	/**
+	 * Null after a failed first load, even if that load had already read the current node.
+	 */
 	public List<IoServerNodeModel> getInstanceList()
 	{
 		return m_InstanceList;
@@ -91,8 +121,9 @@
 	}
 
 	/**
-	 * When no current node was found, returns a new empty model on every call, so callers get a
-	 * null host name and emd URL rather than an exception; values set on that copy are not kept.
+	 * When no current node was found, or the first load failed, returns a new empty model on every
+	 * call, so callers get a null host name and emd URL rather than an exception; values set on
+	 * that copy are not kept.
 	 */
 	public IoServerNodeModel getCurrentNode()
 	{
@@ -162,4 +193,17 @@
 		return selectedHost;
 	}
 
+	/**
+	 * Empties the fields that getAllInstances fills; the credential, the mode flags and the
+	 * selected member instance are not loaded by it and stay as they are.
+	 */
+	private void clearLoadedFields()
+	{
+		m_InstanceList = null;
+		m_currentNode = null;
+		m_targetNode = null;
+		m_oracleHome = null;
+		m_sid = null;
+	}
+
 }
